The ranks section of the Ranking JSON parse is buried inside an anonymous scope block in the middle of the method. It mixes the decision to replace the rank map with the loop that turns JSON keys into rank numbers. The rank-map conversion should stand on its own so the parse method reads as a short sequence of steps, with exactly the same results as today.

Today `parse` handles the ranks key inside a bare `{ }` block. It fetches the object with `optJSONObject(KEY_RANKS)` and, when it is present, builds a fresh `HashMap<Integer, Float>` by iterating `ranksJSON.keys()`. Each key is converted with `Integer.valueOf` and each value is read through `optDouble`, narrowed to float, before the map goes to `setRanks`. The long comment explaining key and value rules sits in the middle of that loop. The conversion itself needs nothing from the `Ranking`. It only needs the JSON object. Yet it is interleaved with the ranking update, so the method is harder to scan than it should be.

I want to pull the conversion into a private helper that takes the ranks object and returns the map. The body of `parse` then keeps only the decision: a present ranks object replaces the whole map. I considered extracting the state and people sections as well, but those are already short. They delegate to other parsers or to a single `optInt`, so moving them would add indirection without removing anything. The helper stays private. That matters because a team-specific subclass extends this parser and calls `super.parse(jsonObject, true, dataEntity)`. A private method cannot clash with or be overridden by anything in that subclass, and the public signature of `parse` does not change. Once the ranks section no longer declares a loop-local iterator and key, its scope block is unnecessary, and `ranksJSON` can sit directly in the method body. Its name does not collide with `rankingStateJSON` or `lPeopleJSON`.

The behaviour has to stay identical, exceptions included. A key that is not a decimal integer still makes `Integer.valueOf` throw `NumberFormatException`. That happens before `setRanks` is reached and after `updateBegin` has already been called, exactly as now. Values still go through `optDouble` and the float cast, so a non-numeric value still becomes NaN. The map is still a new `HashMap` each time, so rank numbers absent from the JSON are still dropped. When the ranks key is missing or is not an object, nothing is touched. The explanatory comment moves to the helper's Javadoc, where it describes the conversion. A short comment stays at the call site about the replace-the-whole-map semantics, so neither comment becomes false.

Take the input {"ranks": {"3": 12.5, "7": "x"}}. The current lines store a map of 3 to 12.5f and 7 to NaN, and the new lines store the same. With {"ranks": {"a": 1}}, both versions throw `NumberFormatException` from `Integer.valueOf("a")`, and `setRanks` is never called. With {"ranks": 5}, `optJSONObject` returns null in both, and the existing ranks are left alone.

A test should pin these cases through `parse`. It should check that a present ranks object replaces an existing map rather than merging, that numeric values are narrowed to float, that non-numeric values give NaN, and that a non-integer key still throws.

@@ -62,24 +62,10 @@
             }
         }
 
-        {
-            JSONObject ranksJSON = json.optJSONObject(KEY_RANKS);
-            if (ranksJSON != null) {
-                // The new map replaces the old one, so rank numbers missing from the JSON are
-                // dropped.
-                Map<Integer, Float> lMapRanks = new HashMap<Integer, Float>();
-                Iterator<String> keysIt = ranksJSON.keys();
-                while (keysIt.hasNext()) {
-                    String key = keysIt.next();
-                    // Keys must be decimal integers, or Integer.valueOf throws
-                    // NumberFormatException. Values come through optDouble and are narrowed to
-                    // float; for example {"3": 12.5} stores 3 mapped to 12.5f, and a non-numeric
-                    // value gives NaN.
-                    lMapRanks.put(Integer.valueOf(key), (float) ranksJSON.optDouble(key));
-                }
-
-                ranking.setRanks(lMapRanks);
-            }
+        // The new map replaces the old one, so rank numbers missing from the JSON are dropped.
+        JSONObject ranksJSON = json.optJSONObject(KEY_RANKS);
+        if (ranksJSON != null) {
+            ranking.setRanks(parseRanks(ranksJSON));
         }
 
         // An object value is merged into the current person; any other value is read as an id, and
@@ -100,4 +86,19 @@
 
         return ranking;
     }
+
+    /**
+     * Builds a new rank map from every key of the ranks object. Keys must be decimal integers, or
+     * Integer.valueOf throws NumberFormatException. Values come through optDouble and are narrowed
+     * to float; for example {"3": 12.5} stores 3 mapped to 12.5f, and a non-numeric value gives NaN.
+     */
+    private Map<Integer, Float> parseRanks(JSONObject ranksJSON) {
+        Map<Integer, Float> lMapRanks = new HashMap<Integer, Float>();
+        Iterator<String> keysIt = ranksJSON.keys();
+        while (keysIt.hasNext()) {
+            String key = keysIt.next();
+            lMapRanks.put(Integer.valueOf(key), (float) ranksJSON.optDouble(key));
+        }
+        return lMapRanks;
+    }
 }
